The equalTo extension that takes an untyped value silently ignores a value whose type it does not recognise. The query then runs without the condition and matches every object the filter should have excluded, which is hard to notice and dangerous when the result is updated or deleted. Text that is not a plain String, such as a StringBuilder or a single character, is dropped in the same way. Such text should be compared like a String, including the casing option. Any other unsupported value should fail immediately with an IllegalArgumentException that names the field and the value's type.

The extension takes second as Any and uses a when with one branch per supported type: Byte, ByteArray, Date, Double, Float, String, Short, Int, Long and Boolean. There is no else branch, and because the when is used as a statement, the compiler does not ask for one. A value of any other type falls through, the function returns normally, and the query has no new condition. The KDoc even states this, but a caller who writes a filter expects either a filter or an error.

The failure is worse than a missing result, because a dropped condition widens the query. The compiler does not help either. Kotlin prefers a member function over an extension when both are applicable, so this extension is reached exactly when the static type of the argument fits no typed overload of RealmQuery. Passing a Char literal inside the RealmExtensions scope therefore compiles and does nothing.

I see two groups among the values that fall through. The first is text in another form: any CharSequence other than String, for example a StringBuilder or the content of an Android input field, and a single Char. These have one obvious String equivalent, so I convert them with toString() and compare them as text. String is itself a CharSequence and its toString() returns the same string, so one branch for CharSequence and Char can replace the String branch. The second group is everything else, such as an enum, a BigDecimal or a list. Guessing a stored form for those would only replace one silent mistake with another, so they are rejected with an IllegalArgumentException.

Logging and carrying on would still run the widened query, and making the condition match nothing would hide the mistake behind an empty result. Throwing while the query is being built points at the faulty call. The message contains the field name and the class name of the value, but not the value itself, since that may be user data. The throw comes from the else branch, before anything is added to the query.

Take the field "name" and StringBuilder("ab") with Case.INSENSITIVE. Under the present lines no branch matches, so the query returns objects with any name. Under the new lines the text becomes "ab" and goes to the overload with casing, so "AB" matches and "cd" does not. Now take the field "amount" and BigDecimal("5"). Today that also adds nothing, whereas afterwards it throws with the message "Field 'amount' cannot be compared with a value of type java.math.BigDecimal".

A few edge cases follow from this. An empty CharSequence becomes an empty String and adds a real condition. A mutable CharSequence is read once, at the time of the call, so changing it later does not affect the query. Casing is still ignored for numbers, dates and the other types that are not text, because rejecting it there would break calls that work now. The choice between the overload with casing and the one without stays the same for a String; I only move it into a small helper. The KDoc and the header comment have to describe the new outcome, since the sentence about adding no condition becomes false.

The visible change for callers is that a call which used to be a no-op now either filters or throws. ChainGasPriceDao works inside the RealmExtensions scope, so it still has to be checked whether it passes an unsupported type to equalTo, though probably it does not. A test should pin down that a String with and without casing behaves as before, that a Char and a StringBuilder select the same objects as the equal String, and that an unsupported type throws with the field and type in the message.

@@ -1,7 +1,8 @@
 /*
  * Adapts Realm queries to RxJava. The two Flowable builders follow live results when the Realm
  * auto-refreshes and otherwise emit one frozen snapshot. The third extension routes an untyped
- * value to the typed equalTo overload that matches it.
+ * value to the typed equalTo overload that matches it, compares other text as a String, and
+ * rejects any value that it cannot compare.
  */
 package io.dalledor.android.core.data.realm
 
@@ -46,21 +47,47 @@
 
 
     /**
-     * Values of any other type match no branch and add no condition to the query.
+     * Adds an equality condition on the field [first] for a value whose type is only known at
+     * runtime. Any CharSequence or Char is compared as a String. Only such text uses [casing],
+     * which is ignored for the other types.
+     *
+     * @throws IllegalArgumentException if no branch handles the type of [second]. Without this the
+     * condition would be lost and the query would match too many objects.
      */
     fun <E> RealmQuery<E>.equalTo(first: String, second: Any, casing: Case? = null){
-        // A String uses casing when one is given, so "a" with Case.INSENSITIVE also matches "A".
         when(second) {
             is Byte -> equalTo(first, second)
             is ByteArray -> equalTo(first, second)
             is Date -> equalTo(first, second)
             is Double -> equalTo(first, second)
             is Float -> equalTo(first, second)
-            is String -> casing?.let { equalTo(first, second, it) } ?: equalTo(first, second)
+            // Includes String, whose toString returns the same text
+            is CharSequence, is Char -> equalToText(first, second.toString(), casing)
             is Short -> equalTo(first, second)
             is Int -> equalTo(first, second)
             is Long -> equalTo(first, second)
             is Boolean -> equalTo(first, second)
+            else -> throw unsupportedValue(first, second)
         }
     }
+
+    /**
+     * Uses casing when one is given, so "a" with Case.INSENSITIVE also matches "A".
+     */
+    private fun <E> RealmQuery<E>.equalToText(first: String, text: String, casing: Case?) {
+        if(casing != null) {
+            equalTo(first, text, casing)
+        } else {
+            equalTo(first, text)
+        }
+    }
+
+    /**
+     * The message leaves out the value itself, since it may be user data.
+     */
+    private fun unsupportedValue(first: String, second: Any): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Field '$first' cannot be compared with a value of type ${second.javaClass.name}"
+        )
+    }
 }
